The area combo in the booking detail treats inactive areas differently depending on where the list comes from. With an explicit id list only active areas appear. When the list is found through the room, every area linked to the room's machines appears, inactive ones included. Screens that book by room therefore offer areas that can no longer be used. We want the room-based list to be limitable to active areas, as an opt-in setting on the builder. Existing callers should keep today's list unless they ask for the restriction.

The draw method fills the area combo in one of two ways. If iden_aree is non-empty, the query on TAB_ARE carries "ATTIVO = 'S' and IDEN in (...)", so only active areas among the given ids are listed. Otherwise it joins TAB_ARE and TAB_MAC with the condition "TAB_MAC.IDEN_SAL = <room> and TAB_ARE.IDEN_MAC = TAB_MAC.IDEN". That condition has no activity filter at all. The comment above the branch says as much: only the id path talks about active areas. The gap is real. A room whose machines still point at a retired area will keep offering that area in cmbArea.

I could simply add the filter to the room query. But that changes the list every existing screen gets today, and some caller may depend on seeing inactive areas there, for instance to show an old booking's area. The request is for an option, so the default must leave the room query exactly as it is.

The option belongs on the builder rather than on structDatiDettaglio. That struct is defined elsewhere and its init sets the fields this class reads. Adding a field to it is outside this class, and the value is a presentation choice rather than booking data. So I give pDettaglioHtmlOpt a private boolean soloAreeAttive, false by default, with a setter setSoloAreeAttive and a matching isSoloAreeAttive. The setting lives on the instance next to fDB, so it applies to every later draw call on that instance. It has no effect when iden_aree holds ids, because that path already filters.

To keep the long setArrayDati call readable, I move the building of the room condition into a small private helper, condizioneSala. It takes the already validated room text from numero. It writes the same string as today, including the literal "null" for a non-numeric room. It appends " and TAB_ARE.ATTIVO = 'S'" only when the option is set. The column is qualified with TAB_ARE because the query joins two tables, and an unqualified ATTIVO could be ambiguous if TAB_MAC has a column of that name too. That is likely for a machine table, though it still has to be checked. The id branch keeps its unqualified ATTIVO since it reads a single table.

Take iden_aree "" and iden_sal "12". Today, and with the option left off, the condition is "TAB_MAC.IDEN_SAL = 12 and TAB_ARE.IDEN_MAC = TAB_MAC.IDEN". With setSoloAreeAttive(true) it becomes "TAB_MAC.IDEN_SAL = 12 and TAB_ARE.IDEN_MAC = TAB_MAC.IDEN and TAB_ARE.ATTIVO = 'S'". Now take iden_sal "abc" with the option on. The condition starts "TAB_MAC.IDEN_SAL = null" as before, still matches no row, and simply carries the extra clause. The numeric sanitising is untouched, because the helper receives the output of numero and never the raw field.

One edge case deserves attention. With the option on, the preselected value datiDettaglio.iden_area may name an area that is now inactive. That area drops out of the data and code arrays. creaColonnaCombo then probably shows the blank entry (setBlank runs first with area_empty) or the first entry instead. Callers that turn the option on accept this, and the javadoc on the setter says what the option restricts. Ordering by "DESCR asc" and the "S", "I" arguments to setArrayDati stay as they are. The setBlank call and the rest of the row are also unaffected.

The comments need updating too. The class header describes the two lookups and should say that the room lookup can be limited to active areas. The comment above the branch says areas "are found through TAB_MAC rows of the room" and should mention the optional limit. The inner comment about "abc" giving "TAB_MAC.IDEN_SAL = null" stays true, because the helper keeps that literal. The helper's own javadoc repeats it.

A test should check the generated condition rather than the HTML, for example by stubbing functionDB and capturing the condition argument. With a default instance and iden_sal "12", the condition must equal the current string exactly. After setSoloAreeAttive(true), it must end with " and TAB_ARE.ATTIVO = 'S'". A non-numeric room must still produce "TAB_MAC.IDEN_SAL = null". With iden_aree "3,7", the id-path condition must be identical whether the option is on or off.

@@ -3,8 +3,9 @@
  * department descriptions, then one row with an area combo box filled by a database query, an
  * optional status label, a free-slots label and a clickable check image. The area list comes from
  * the explicit id list in iden_aree or, when that is empty, from the areas whose machines belong
- * to room iden_sal. The numeric helpers reduce those inputs to numeric text before they enter the
- * query conditions.
+ * to room iden_sal. The id list always keeps active areas only; the room lookup does so only when
+ * setSoloAreeAttive(true) has been called. The numeric helpers reduce those inputs to numeric text
+ * before they enter the query conditions.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneDettaglio.html;
 
@@ -28,6 +29,26 @@
 	public pDettaglioHtmlOpt(functionObj fObj)
 	{
 		fDB = new functionDB(fObj);
+	}
+	
+	/**
+	 * When true, the room lookup lists only areas with ATTIVO = 'S', as the id list lookup already
+	 * does; false by default, so inactive areas of the room still appear.
+	 */
+	private boolean soloAreeAttive = false;
+	
+	/**
+	 * Chooses whether the areas found through the room are limited to active ones. It applies to
+	 * the next calls of draw and has no effect when iden_aree holds ids.
+	 */
+	public void setSoloAreeAttive(boolean soloAreeAttive)
+	{
+		this.soloAreeAttive = soloAreeAttive;
+	}
+	
+	public boolean isSoloAreeAttive()
+	{
+		return soloAreeAttive;
 	}
 	
 	public String draw(structDatiDettaglio datiDettaglio)
@@ -66,7 +87,8 @@
 		fDB.setBlank(datiDettaglio.area_empty);
     	
     	// When iden_aree holds ids, only active areas among those ids are listed; otherwise areas
-    	// are found through TAB_MAC rows of the room.
+    	// are found through TAB_MAC rows of the room, limited to active ones when soloAreeAttive is
+    	// set.
     	if (!datiDettaglio.iden_aree.equalsIgnoreCase(""))
     		fDB.setArrayDati("TAB_ARE", "DESCR", "IDEN", "ATTIVO = 'S' and IDEN in (" + elencoNumerico(datiDettaglio.iden_aree) + ")", "DESCR asc", "S", "I");
     	else
@@ -74,7 +96,7 @@
     		// A non-numeric room id gives null, so the condition reads literally, e.g. "abc" gives
     		// "TAB_MAC.IDEN_SAL = null".
     		String sala = numero(datiDettaglio.iden_sal);
-    		fDB.setArrayDati("TAB_ARE, TAB_MAC", "TAB_ARE.DESCR", "TAB_ARE.IDEN", "TAB_MAC.IDEN_SAL = " + (sala == null ? "null" : sala) + " and TAB_ARE.IDEN_MAC = TAB_MAC.IDEN", "DESCR asc", "S", "I");
+    		fDB.setArrayDati("TAB_ARE, TAB_MAC", "TAB_ARE.DESCR", "TAB_ARE.IDEN", condizioneSala(sala), "DESCR asc", "S", "I");
     	}
     	
     	creaColonnaCombo("cmbArea", fDB.getArrayDati(), fDB.getArrayCodici(), datiDettaglio.iden_area, "S", "onChange", "javascript:aggiorna();", "");
@@ -90,6 +112,18 @@
     	aggiungiRiga();			
 
     	return getTable().toString();
+	}
+
+	/**
+	 * Builds the condition of the room lookup; a null room id is written literally, e.g.
+	 * "TAB_MAC.IDEN_SAL = null", and the active filter is appended only when soloAreeAttive is set.
+	 */
+	private String condizioneSala(String sala)
+	{
+		String condizione = "TAB_MAC.IDEN_SAL = " + (sala == null ? "null" : sala) + " and TAB_ARE.IDEN_MAC = TAB_MAC.IDEN";
+		if (soloAreeAttive)
+			condizione += " and TAB_ARE.ATTIVO = 'S'";
+		return condizione;
 	}
 
 	/**
